When the SMS endpoint answers with an unsuccessful HTTP status, or the connection breaks while the reply body is being read, whoever asked for the code never hears back, so a screen waiting for the result can stay stuck. Every request that gets a response should end in exactly one result, with these cases reported the same way as a network failure. Successful replies must keep their present results.

In onResponse the only path to the ResultCallback sits inside the isSuccessful check. A 500 or 404 skips the whole block and the method returns without a word; the comment there even says the caller receives no result. There is a second silent path in the same block: response.body().string() can throw an IOException if the connection drops halfway through the body. That exception leaves onResponse, and OkHttp does not turn it into an onFailure call once a response has been delivered, so callback.onResult is again never reached.

The interface already has a way to say this: error true with a null result. SmsCodeController implements ResultCallback and takes the flag as a parameter called failed, so reusing that pair needs no new signature and probably lands in handling it already has for network trouble. I considered parsing the body of an unsuccessful reply and passing on whatever it contains, but nothing here shows that such a body has the JSON shape parseResponse expects, and a half-filled wrapper with error false would look like a real answer. Reporting a failure is the honest choice.

So I work out the outcome first and deliver it once afterwards. The flag starts as failed and only turns false after a successful status and a completed read and parse, which means an IOException from string() leaves it true with a null wrapper. I catch only IOException, since that is the read error I am after; anything else should still surface as it does now. The delivery stays a single runOnUiThread call guarded by the callback check, so one response cannot produce two results. Because an unsuccessful reply is not read at all, its body also has to be closed, which the present lines never do; a finally block covers that, and closing again after string() is harmless.

Take a 503 reply: today onResult is not called, and afterwards the caller gets onResult(true, null). Take a 200 reply with the body {"code":1}: today the caller gets onResult(false, wrapper) with the parsed wrapper, and it gets the same afterwards. A 200 reply with an empty body also keeps error false with a null wrapper, as the interface comment promises, so a null result alone still must not be read as failure. The null context check stays ahead of all this and still throws.

The comment on ResultCallback has to change too, because it says error is true only for a network failure. A test should pin down one call with true and null for a 503, the same for a body cut off before its declared length, and error false with the parsed wrapper for a normal 200. It should also count the calls, since exactly one result per response is the point.

@@ -46,8 +46,9 @@
     Activity context;
 
     /**
-     * error is true only for a network failure, with a null result. A successful HTTP reply gives
-     * error false and the parsed wrapper, which is null for an empty body.
+     * error is true for a network failure, an unsuccessful HTTP status or a reply body that cannot
+     * be read, each with a null result. A successful HTTP reply gives error false and the parsed
+     * wrapper, which is null for an empty body.
      */
     public interface ResultCallback {
         void onResult(boolean error, SmsRequester.SMSWraper result);
@@ -189,19 +190,30 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (context == null)
                     throw new NullPointerException("context不能为空");
-                // A response that is not successful invokes no callback at all, so the caller
-                // receives no result in that case.
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    final SMSWraper wrapper = parseResponse(json);
-                    if (callback != null) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(false, wrapper);
-                            }
-                        });
+                // onFailure is not called once a response has arrived, so an unsuccessful status
+                // or a broken body has to be reported as an error from here.
+                boolean failed = true;
+                SMSWraper wrapper = null;
+                try {
+                    if (response.isSuccessful()) {
+                        wrapper = parseResponse(response.body().string());
+                        failed = false;
                     }
+                } catch (IOException e) {
+                    //NOP, failed stays true
+                } finally {
+                    response.body().close();
+                }
+
+                final boolean error = failed;
+                final SMSWraper result = wrapper;
+                if (callback != null) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(error, result);
+                        }
+                    });
                 }
             }
         });
